A lifecycle listener can currently change the result of a workflow that has already been decided. If an after hook throws, the error hooks fire and the caller gets an exception, although the state machine finished the run. If an error hook throws, its exception replaces the one that made the workflow fail. In both cases the remaining listeners are skipped. Failures in after and error hooks should be logged only, every listener should still be notified, and the caller should get the real response or the real failure. A before hook that throws must still stop the run.

The whole run sits in one `try` block today: the before hooks, `stateMachine.run(workflowRequest)`, the after hooks and the return. The `catch` therefore cannot tell a workflow that failed from a workflow that finished and then met a faulty listener. The comment in that block says so openly: an exception from `onAfterWorkflowExecution` fires the error hooks even though the state machine finished. The `catch` has its own weakness, because it calls `onWorkflowError` on each listener without any protection before it reaches `throw ex`.

This matters because the caller acts on what it receives. An exception says that the workflow failed, and a caller that reruns failed work would then probably repeat steps that are already done. In the error case the harm is different: the exception that explains the failure reaches only the log line and the listeners called up to that point, while the caller sees whatever the listener threw. Listeners are also independent beans, so one of them should not decide whether the next one hears about the run.

Take two listeners, A and B, and a run that the state machine completes. A's `onAfterWorkflowExecution` throws `IllegalStateException("mail down")`. Under the present lines B never gets its after call, both A and B get `onWorkflowError`, and the caller receives the `IllegalStateException`. Under the new lines A's exception is logged, B gets its after call, no error hook fires, and the caller receives the `WorkflowResponse`. Now let the state machine throw `RuntimeException("step failed")` and let A's `onWorkflowError` throw the `IllegalStateException`. Today B is not told and the caller gets the `IllegalStateException`. Afterwards B is told and the caller gets the `RuntimeException`.

I narrow the `try` to the part that really decides the outcome, namely the before hooks and the state machine, and make its value the response. The after hooks then run below it, where their exceptions can no longer reach the error path. Both the after and the error notifications go through one private helper, `notifyListeners`, which guards each listener separately. A single `try` around each whole loop would be shorter and would protect the caller, but it would still skip every listener behind the one that throws.

The before hooks stay outside the helper on purpose. At that point nothing has run yet, and the existing comment describes an exception there as stopping the run, so a listener may rely on it as a veto. Such an exception still fires the error hooks and is still rethrown. Only its comment changes, since the old one also describes the after hooks.

The helper is `inline` and takes the hook as a lambda. The current loops call the hooks directly from a suspend function, so a hook may itself be a suspend function, and I have not checked the interface. Inlining keeps both cases valid. If a hook does suspend and is cancelled, the helper logs that `CancellationException` like any other. The coroutine remains cancelled, so the caller's next cancellable suspension point still reports it.

Because these exceptions no longer travel to the caller, the log is the only place where they appear. I therefore pass the exception itself to `logger.error`, which records the stack trace, and I name the hook, the listener class and the workflow id. The helper catches `Exception`, as the present `catch` does, so an `Error` from a hook still propagates. A listener bean that cannot be created also still propagates, because the iteration itself is not guarded. The file header and the class KDoc need new wording, since the header describes every exception as firing the error hooks.

Tests should use two listeners and pin down four things. A throwing after hook yields the response, reaches the second listener and fires no `onWorkflowError`. A throwing error hook reaches the second listener and leaves the state machine's exception as the one thrown. A throwing before hook keeps the state machine from being called and surfaces its own exception. A run in which no hook throws calls the before and after hooks once on each listener.

@@ -2,7 +2,9 @@
  * Serves as the one place runs are handed to. A QUEUE request only gets a queue row with status
  * "ENQUEUED" and an immediate response carrying the workflow's current status and no variables.
  * Any other request runs through the state machine, with each WorkflowLifeCycleEvent bean notified
- * before and after. On an exception the error hooks fire and the exception is rethrown.
+ * before and after. An exception from a before hook or from the state machine fires the error hooks
+ * and is rethrown. An exception from an after hook or an error hook is only logged: it neither
+ * replaces the outcome of the run nor keeps the remaining listeners from being notified.
  * ObjectProvider lets the application register any number of listeners, including none.
  */
 package com.cs.beam.common.runtime.impl
@@ -24,6 +26,9 @@
 /**
  * Queues a request of scope QUEUE for the workers; runs any other through the state machine,
  * between the application's lifecycle hooks.
+ *
+ * Only the before hooks and the state machine decide how a run ends. The after and error hooks are
+ * told about the outcome and cannot change it.
  */
 @Component
 class WorkflowExecutorService(
@@ -33,6 +38,25 @@
 ) : WorkflowExecutor {
 
     private val logger = LoggerFactory.getLogger(WorkflowExecutorService::class.java)
+
+    /**
+     * Calls [hook] on every listener of a run whose outcome is already settled. An exception from
+     * one listener is logged, and the next listener is still called.
+     */
+    private inline fun notifyListeners(
+        hookName: String,
+        workflowId: Any?,
+        hook: (WorkflowLifeCycleEvent) -> Unit,
+    ) {
+        for (listener in workflowLifeCycleEvents) {
+            try {
+                hook(listener)
+            } catch (ex: Exception) {
+                // Nobody else sees this exception, so it is logged with its stack trace.
+                logger.error("Error: $hookName of ${listener.javaClass.name} failed for workflow $workflowId", ex)
+            }
+        }
+    }
 
     override suspend fun executeWorkflow(workflowRequest: WorkflowRequest): WorkflowResponse {
         val workflowEntity = workflowRequest.workflowEntity
@@ -54,19 +78,22 @@
                     Constants.ERR_ASYNC_WORKFLOW_ERROR, ex.toString())
             }
         }
-        try {
-            // A hook that throws lands in the catch like a failed run. An exception from
-            // onBeforeWorkflowExecution stops the run, and one from onAfterWorkflowExecution fires
-            // the error hooks even though the state machine finished.
+        val workflowResponse = try {
+            // An exception from onBeforeWorkflowExecution stops the run and lands in the catch like
+            // a failed run.
             workflowLifeCycleEvents.forEach { it.onBeforeWorkflowExecution(workflowRequest.variables) }
-            val workflowResponse = stateMachine.run(workflowRequest)
-            workflowLifeCycleEvents.forEach { it.onAfterWorkflowExecution(workflowResponse) }
-            return workflowResponse
+            stateMachine.run(workflowRequest)
         } catch (ex: Exception) {
             logger.error("Error: Problem while executing workflow ${workflowEntity.id} with error = $ex")
-            workflowLifeCycleEvents.forEach { it.onWorkflowError(ex) }
+            notifyListeners("onWorkflowError", workflowEntity.id) { it.onWorkflowError(ex) }
             // Rethrowing lets callers such as the queue worker's runJob log the failure.
             throw ex
         }
+        // The state machine has finished, so the after hooks run outside the try: a listener that
+        // throws here must not turn a finished run into a failed one.
+        notifyListeners("onAfterWorkflowExecution", workflowEntity.id) {
+            it.onAfterWorkflowExecution(workflowResponse)
+        }
+        return workflowResponse
     }
 }
